The magazine page list gets long, and readers have no way to narrow it down. They have to scroll to find an article by title, topic or DOI. The list should be able to show only the entries whose title, description or DOI contains a search text, ignoring case. Clearing the search should bring back the full list.

A tap must still tell the screen which entry of its own list was chosen, even while the list is filtered. With no search active, the list must behave exactly as it does now.

Right now the adapter is a direct view over the caller's list. `getItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)`, so each row position is also an index into the caller's list. The click listener hands that same `position` back through `OnItemClickListener.onClick`, and the activity probably uses it to index its own list and open the page. Nothing can hide entries, so the only way to reach an article is to scroll.

Filtering breaks that equality. Once some entries are hidden, row 1 is no longer entry 1 of the caller's list. If I simply swapped in a filtered copy of the list, every tap would report a position in the copy. The activity would then open the wrong article. So the adapter has to keep a mapping from the visible row to the index in the caller's list, and it should translate rows before reporting them. The listener contract stays as it is: the reported number is still an index into the list the activity passed in. The activity does not need to know whether a filter is active.

I store that mapping as a list of Integer indexes into `dataSource`, in source order, plus the current query string. A private `sourceIndex(position)` turns a row position into a source index. Binding and clicking both go through it. This is simpler than keeping a second list of model objects. It also keeps one source of truth, the caller's list, and the mapping is exactly what the click needs.

There is one compatibility trap. Today, because `getItemCount` reads `dataSource.size()` live, the activity can add to its list and call `notifyDataSetChanged` on the adapter, and the new rows appear. If I always drove the count from a precomputed index list, that pattern would silently stop working. So when the query is empty, the adapter stays in identity mode: `sourceIndex` returns the position unchanged and `getItemCount` still returns `dataSource.size()`. Only while a query is active do the count and the lookups come from `visibleIndexes`. For a caller whose data changes while filtered, I add a public `refresh()` that reapplies the current query to the current list and notifies. With no filter it only notifies, which is harmless.

The public entry point is `filter(String query)`. It trims the query and treats null as empty, rebuilds the indexes and calls `notifyDataSetChanged`. A query of only spaces therefore counts as no filter, which is what a user clearing a search box expects. `notifyDataSetChanged` is coarse, but the list is small and a query change can reshuffle everything, so computing a diff isn't worth it. I also expose `getCurrentQuery()` so the activity can restore its search field, for example after a configuration change.

Matching is a case-insensitive substring test on title, description and DOI, using `Locale.ROOT` so the result does not depend on the device locale. This file only shows that these fields can be null and can be passed to `setText` or concatenated. It does not show their declared type, so the helper takes an Object and uses `String.valueOf` after a null check. It works whether the fields are Strings or some other CharSequence. Null fields never match. The DOI is matched on its raw value, without the "doi:" prefix the row shows. A search for "10.1" still finds it, but a search for "doi:" does not match every entry with a DOI, which would be a useless hit.

The click handler has a second, related weakness that filtering makes worse. It captures the `final int position` from bind time. After a filter change, a row's bound position can briefly be stale before the rebind happens. The same can happen today if the caller changes the list. So the click now reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a row that is animating out), and maps the result through `sourceIndex`. For this the holder parameter becomes `final`. The parameter's type and annotation stay the same, so the override is unchanged. In the normal, settled case the reported value is exactly what it is today. It differs only in the stale case, where the old value was wrong anyway.

The display logic for title, description and DOI stays as it is. It still works on whichever model the row maps to, so the existing rule still holds: when there is no DOI, the description moves into the DOI slot. The comments need attention. The header says taps are reported by position, and the bind comment says the caller's list is indexed directly. Both become misleading, so I reword them to say that rows may be a filtered subset and that taps report the entry's index in the caller's list. The click comment about the captured position is replaced too.

An example: the caller's list has three entries with titles "Cell biology", "Neural circuits" and "Cell signaling". Under the present lines there are three rows, and tapping the third reports 2. After `filter("cell")` the indexes become 0 and 2, so there are two rows: "Cell biology" and "Cell signaling". Tapping the second row reports 2, not 1, so the activity opens "Cell signaling" as it should. After `filter("  ")` the query is empty, the count is again `dataSource.size()`, which is 3, and taps report row positions directly, just as now.

A second case: an entry with no title match but DOI "10.1000/xyz" is kept by `filter("XYZ")` because the comparison lowercases both sides. An entry whose description and DOI are both null is kept only if its title matches. A query that matches nothing leaves an empty index list, so `getItemCount` returns 0 and the list is empty rather than showing stale rows.

Tests should pin down a few things. With no query, the count and the bound rows equal the caller's list. A filtered tap reports the source index, not the row index. Matching ignores case and checks all three fields. Null fields are skipped without a crash. A blank query restores the full list. And `refresh()` picks up entries added to the caller's list while a query is active. The import of `java.util.Locale` is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Shows magazine page entries as rows with a title, an optional description and an optional DOI,
- * and reports taps by position to the listener passed in. When there is no DOI, the description is
+ * and reports taps to the listener passed in as the entry's index in the caller's list. The rows can
+ * be narrowed to entries whose title, description or DOI contain a search text, ignoring case; the
+ * reported index stays an index into the caller's list. When there is no DOI, the description is
  * moved into the DOI slot, so the detail line is shown only when both values are present.
  */
 package com.eldetra.esense_android.Features.News.Adapter;
@@ -18,6 +20,7 @@
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WBMagazineInfoPageAdapter extends RecyclerView.Adapter<WBMagazineInfoPageAdapter.MagazineInfoPageViewHolder> {
 
@@ -25,6 +28,10 @@
     private OnItemClickListener mlistener;
 
     private ArrayList<WBMagazineinfoPageModel> dataSource;
+
+    // While a query is active, the indexes into dataSource of the rows shown, in dataSource order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String currentQuery = "";
 
     public interface OnItemClickListener{
         void onClick(int position);
@@ -37,6 +44,51 @@
         this.dataSource = data;
     }
 
+    /**
+     * Shows only the entries whose title, description or DOI contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list.
+     */
+    public void refresh() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataSource.size(); i++) {
+            WBMagazineinfoPageModel model = dataSource.get(i);
+            if (contains(model.title, needle) || contains(model.description, needle) || contains(model.doi, needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Without a query, rows map one to one onto the caller's list.
+    private int sourceIndex(int position) {
+        return currentQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public MagazineInfoPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MagazineInfoPageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MagazineInfoPageViewHolder holder, final int position) {
 
-        // The caller's list is indexed directly, so positions match the order of that list.
-        WBMagazineinfoPageModel magazineinfoPageModel = dataSource.get(position);
+        // Rows may be a filtered subset, so the row position is mapped to the caller's list first.
+        WBMagazineinfoPageModel magazineinfoPageModel = dataSource.get(sourceIndex(position));
         holder.tv_title.setText(magazineinfoPageModel.title);
 
         // This first pass sets the detail line on its own. The DOI branch below may hide it again.
@@ -81,8 +133,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                mlistener.onClick(position);
+                // Read the position at tap time, since filtering can move rows after binding,
+                // and report the entry's index in the caller's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.onClick(sourceIndex(adapterPosition));
 
             }
         });
@@ -91,7 +148,7 @@
     @Override
     public int getItemCount() {
 
-        return dataSource.size();
+        return currentQuery.isEmpty() ? dataSource.size() : visibleIndexes.size();
     }
 
     class MagazineInfoPageViewHolder extends RecyclerView.ViewHolder{
